The "my messages" screen loses track of its message list once Android recreates it, for example after a rotation or after the process is restored. The pager ends up showing the message fragment the system brought back, but the screen keeps a brand-new fragment that is never displayed. When the user returns from the contacts screen, the refresh goes to that hidden fragment. The visible list then stays stale, or the app may crash. After a recreation, refreshing on resume should update the list that is actually on screen, exactly as it does on a first launch.

This screen holds one ViewPager with a single page, the message-history fragment. onCreate builds that fragment, puts it in pagerList and wraps the list in a MyFmPagerAdapter that uses the support FragmentManager. onResume skips the resume that directly follows creation. On every later resume, such as coming back from ContactListActivity2, it calls chatHistoryFragment.refresh(). So the chatHistoryFragment field is the only route by which the screen tells the visible list to reload.

The comment in onCreate says the fields are null on every new instance, so the creation block always runs. On a new instance that is true, and it is also where the trouble starts. When Android destroys and recreates the activity, super.onCreate restores the fragments the FragmentManager had saved, including the message fragment the pager had added. The new activity instance then runs the block anyway and constructs a second FragmentMessageMyMessage.

That second instance never reaches the screen. MyFmPagerAdapter takes the fragment manager and a list, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter subclass. Both look for a fragment the manager already holds for the position before they call getItem, so the pager goes on showing the restored fragment. Meanwhile chatHistoryFragment points at an instance that was never attached, has no view and has no host activity.

Here is a concrete case. The user opens the screen from the "me" tab and rotates the device. Call the restored fragment A and the freshly built one B. The pager displays A. The resume right after the recreating onCreate is skipped, because is_first starts as false on the new instance. The user taps the contacts label, ContactListActivity2 opens, and the user goes back. Now is_first is true, and onResume calls B.refresh(). B has no views, so the refresh probably either throws on a null view or adapter, or it quietly updates data nobody sees. In both cases A, the list on screen, keeps its old content. Without a recreation, the same sequence refreshes the one fragment that was both created and displayed, and it works.

The fix is to make chatHistoryFragment refer to the fragment the fragment manager really uses. The support FragmentActivity calls onAttachFragment on the host whenever a fragment attaches. That includes the fragments restored during super.onCreate, and it happens before the rest of onCreate runs. Overriding it and storing any FragmentMessageMyMessage that attaches gives the field the restored instance by the time the creation code runs. A new fragment is then built only when nothing was restored, which is exactly the first-launch case.

I considered looking the fragment up by tag through getSupportFragmentManager().findFragmentByTag. FragmentPagerAdapter builds its tags from the pager's view id and the item id, but that is an internal naming scheme. I do not know which base class MyFmPagerAdapter extends, and FragmentStatePagerAdapter uses no tags at all. I also considered letting the fragment register itself with the activity, but that would mean changing the fragment class, and this problem belongs to how this activity wires the pager. onAttachFragment works the same way for either adapter base class and for both the first-launch and the restored paths.

This has a consequence for onCreate. Today the pagerList and the adapter are built inside the same null check that creates the fragment. If I only taught onAttachFragment to fill chatHistoryFragment, the field would be non-null after a restore, the whole block would be skipped, and viewpager.setAdapter would get a null adapter. So the list and the adapter have to be built every time, and only the fragment construction stays behind the null check. contactListFragment was created in the same block. It is never added to the pager, so nothing restores it, and creating it unconditionally keeps it exactly as it is today.

With that structure the list and the adapter are new objects on each onCreate. pagerList holds whichever fragment the field refers to, the restored one or a new one. If the adapter asks getItem for position 0 it gets the same instance the manager already holds, so the field, the list and the screen agree.

onAttachFragment also fires on first launch, when the adapter adds the fragment it got from getItem. The instance it reports is the one already in the field, so reassigning is harmless. It also fires for any other fragment type the screen might host. The instanceof check ignores those, so contactListFragment and anything UIFragmentActivity might attach are left alone.

onResume also needs a small guard. Even with the correct reference there are moments when the message fragment is not added, for example if the pager has not yet instantiated its page. Calling refresh then would repeat the crash risk I am fixing. So the refresh should run only when is_first is true and the fragment reports isAdded(). On every path where the old code refreshed the displayed fragment, that fragment is added, so the normal behaviour on return from the contacts screen does not change. is_first itself keeps its meaning: the first resume after any onCreate still skips the refresh, and the fragment then loads itself as it does today.

The comments need updating. The one in onCreate claiming the block always runs becomes false, so I replace it with the real rule: reuse what was restored, create only otherwise. The file header says the message fragment is refreshed whenever the screen resumes after its first display. It should now say that this means the fragment actually shown, including after recreation. The field also gets a short note saying it tracks the displayed instance.

Redoing the cases under the new lines: on a first launch nothing is restored, the field is null after super.onCreate, a fragment is created, the pager adds it, and onAttachFragment reassigns the same instance. Returning from the contacts screen refreshes it just as before. After a rotation, onAttachFragment stores A during super.onCreate, onCreate keeps A, pagerList holds A, the pager shows A, and the later resume refreshes A, which is attached and visible. No second message fragment is ever built.

Nothing a caller relies on changes. FragmentMe still starts the activity with a plain intent. The Robolectric test still builds it from the started intent with setup(), which runs onCreate and onResume without a saved state, so it follows the first-launch path unchanged. The public ActivitHaoYouList field, the click handling, the tab colours and the cursor sizing are untouched.

A test should pin down recreation. Build the activity with Robolectric, call recreate() or drive it through a saved-instance-state bundle, and check that the fragment the support fragment manager holds is the same instance the activity refreshes when resumed again. It should also check that a pause and resume after recreation do not throw. A second case should confirm that the first resume after creation still skips the refresh, and that the next one performs it on an added fragment.

@@ -3,7 +3,9 @@
  * labels, and a cursor image stretched to the screen width. Swiping is disabled by a touch
  * listener, so the page changes only through setCurrentItem. The first label selects page 0, while
  * the second label opens ContactListActivity2 instead of switching pages. Whenever this screen
- * resumes after its first display, the message fragment is refreshed.
+ * resumes after its first display, the message fragment that is actually shown is refreshed; when
+ * the screen is recreated, the fragment restored by the FragmentManager is reused instead of a new,
+ * never-displayed instance.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -46,6 +48,7 @@
     private ImageView cursor;
     private LinearLayout.LayoutParams layoutParams;
     private TextView text_xiaoxi, text_tongxun;
+    /** 消息列表页：always the instance the pager displays, including one restored after recreation */
     private FragmentMessageMyMessage chatHistoryFragment;
     private FragmentMessageCustomService contactListFragment;
     private MyFmPagerAdapter<Fragment> myFmPagerAdapter;
@@ -60,16 +63,21 @@
         setContentView(R.layout.message);
         initView();
         ActivitHaoYouList = new ArrayList<User>();
-        // The fields are null on every new instance, so this block always runs in onCreate.
+        // On a first launch nothing has been restored, so the message fragment is created here.
+        // When the activity is recreated, super.onCreate has already restored the fragment the
+        // pager displayed and onAttachFragment has stored it, so that instance is reused instead
+        // of building a second one that the pager would never show.
         if (chatHistoryFragment == null) {
             chatHistoryFragment = new FragmentMessageMyMessage();
-            contactListFragment = new FragmentMessageCustomService();
-            pagerList = new ArrayList<Fragment>();
-            // Only the message-history fragment is added, so the pager has exactly one page, at
-            // position 0.
-            pagerList.add(chatHistoryFragment);
-            myFmPagerAdapter = new MyFmPagerAdapter<Fragment>(this.getSupportFragmentManager(), pagerList);
         }
+        contactListFragment = new FragmentMessageCustomService();
+        // The list and the adapter are rebuilt on every onCreate so the pager always gets an
+        // adapter, whether the fragment was created above or restored.
+        pagerList = new ArrayList<Fragment>();
+        // Only the message-history fragment is added, so the pager has exactly one page, at
+        // position 0.
+        pagerList.add(chatHistoryFragment);
+        myFmPagerAdapter = new MyFmPagerAdapter<Fragment>(this.getSupportFragmentManager(), pagerList);
         viewpager.setAdapter(myFmPagerAdapter);
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -82,12 +90,23 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs while super.onCreate restores saved fragments, and again whenever the pager adds
+        // its page. Keeping the reference here means refresh always reaches the fragment that is
+        // really on screen.
+        if (fragment instanceof FragmentMessageMyMessage) {
+            chatHistoryFragment = (FragmentMessageMyMessage) fragment;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // is_first is false during the resume that directly follows onCreate, so that resume skips
-        // the refresh. Every later resume, such as returning from ContactListActivity2, calls
-        // refresh.
-        if (is_first == true) {
+        // the refresh. Every later resume, such as returning from ContactListActivity2, refreshes
+        // the displayed message fragment, as long as it is currently added to this activity.
+        if (is_first == true && chatHistoryFragment != null && chatHistoryFragment.isAdded()) {
             chatHistoryFragment.refresh();
         }
         is_first = true;
